The alarm receiver tests only cover broadcasts that lack a sound and snooze length, and the label and time they send are the same ones the stored alarm has. So nothing shows which side wins when the two disagree, or that the right stored alarm is used when there are several. The tests also leave most scheduling loose: after a snooze ring or a midnight restore, an entry at the wrong time would pass. Please cover these cases, including a next ring that falls on a skipped date, and keep every existing check.

The receiver does two things these tests care about: it opens the clock with a set of extras, and it leaves entries in the alarm manager. Both are checked today, but only along the easiest path. I want the tests to fail when an extra comes from the wrong place or when an entry lands at the wrong time, and at present several such mistakes would go unnoticed.

The extras are the first gap. The everyDay alarm deliberately carries the same label and time that trigger() puts in its broadcast: id 7, "기상" and 06:30. An assertion on the label therefore passes whether the receiver copies it from the broadcast or reads it from storage. To tell the two apart, the broadcast has to disagree with the stored alarm, and no existing call makes it do so.

The helper itself stands in the way. trigger() accepts pairs of String to Any, but it writes only Int and Boolean values and says in a comment that anything else is skipped. If I pass the ringtone extra as "content://media/internal/audio/media/21", the present lines drop it and the receiver gets a broadcast with no ringtone at all. The test would then fail on the stored sound appearing in the activity intent, which points at the receiver when the helper is at fault.

So the helper has to write strings as well, and it should stop dropping values in silence. With the new branch the same pair reaches the intent as a string extra. A value such as 15L, which today vanishes without a word, now throws an IllegalArgumentException naming the key and the value. The calls that pass a Boolean and an Int keep taking the branches they take now, so no existing test sees a difference from this.

Because putExtra replaces an earlier value under the same key, the label and time passed by a test simply override the defaults set just above the loop. That lets me leave the signature of trigger() alone instead of adding named parameters for each field. Named parameters would also work, but every new extra would need another one, and the vararg form is already how the snooze test talks to the helper. The note on everyDay then needs a small correction, since its label and time match the broadcast only by default.

The first new test sends a label of "회의", a time of "오후 02:15", a different sound and a snooze length of 15, while storage still holds everyDay. All four values have to arrive in the started intent unchanged. It also checks that id 7 is scheduled for the stored alarm's next ring, because the displayed time is only text and must not influence when the alarm rings again. A broadcast saying 02:15 in the afternoon with a stored 06:30 makes that difference plain.

The second new test deals with filling in. A receiver could treat the extras as a bundle, taking everything from storage as soon as one of them is missing, and a test that supplies all or none would not catch it. So I send only the sound and expect the stored snooze length, then send only the snooze length and expect the stored sound. Each trigger is followed by its own read of the next started activity, so the two intents do not get mixed up.

That test also stores a second alarm, id 8, ahead of everyDay in the list, with another sound and a snooze length of 3. With a single stored alarm, a lookup that just takes the first entry is indistinguishable from one that matches the id. With the other alarm in front, such a lookup would yield 3 minutes where everyDay's own value is expected. I make no claim about whether alarm 8 gets scheduled by this trigger, because that is a separate question from the lookup.

The second gap is the times. The plain trigger test already compares id 7 and the 999900 entry with exact epoch milliseconds, but the snooze test only asks whether 999900 exists, and the restore test only compares the set of keys. If the restore entry were set an hour late after a snooze ring, containsKey would still return true. For a run on 10 May, the stricter check accepts only 11 May at 00:00:05 in the default zone.

To use the same expectation in all of these places I pull the two conversions into small functions, nextRingAt and midnightRestoreAt. The alternative is to repeat the zone conversion in each test, and it is long enough that the repetition would hide what is being compared. The first test ends up with the same two comparisons as before, only shorter. Using the scheduler's own answer as the expected ring also keeps the checks independent of the hour at which the run happens.

There is a limit to that approach: comparing with the scheduler shows that the receiver passes on the right alarm, not that the scheduler is right. For the skipped date I therefore add a second assertion. The test takes the date of everyDay's next ring, stores a copy that skips exactly that date, and triggers it. If the next ring would be on 11 May, the skipping alarm must ring later than that, and the scheduled entry must equal the later time. Without the comparison between the two, a scheduler that ignores the skip date would satisfy the test.

The restore test gets the same treatment. The keys stay pinned to exactly 7, 8 and 999900, and now each entry also has its time checked, using the alarms as they are loaded back after the restore. Alarm 8 skips today, so its entry must also come after the 999900 entry early tomorrow. That ties the kept skip date to something the user would notice, namely that the alarm stays silent today.

One check I leave as it is: a disabled alarm with auto-restore is only required to have an entry under id 7. The scheduler may well refuse to give a time for a disabled alarm, and I would be guessing at the moment the receiver picks. The expected behaviour for the extras, by contrast, follows from the comment in the first test saying that storage supplies the sound and snooze length when the broadcast lacks them; that the label and time also come from the broadcast is probably so, and running the new test will settle it.

The remaining weak spot is a run that crosses midnight between the call and the comparison, since midnightRestoreAt reads the current date when it is called. The present code has the same exposure, as it computes tomorrow's date after triggering. Removing it would take a fixed clock that the receiver and scheduler both honour, which is a change to the program and not to these tests. I accept it here, because the window is a fraction of a second per day.

@@ -33,8 +33,8 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val prefs = ClockPreferences(context)
     /**
-     * Id, label and time match what trigger() puts in its broadcast, so the receiver finds this
-     * stored alarm.
+     * Id, label and time match what trigger() puts in its broadcast by default, so the receiver
+     * finds this stored alarm.
      */
     private val everyDay = AlarmItem(
         id = 7, hour = 6, minute = 30, label = "기상", repeatDays = (1..7).toSet(), skipHolidays = false,
@@ -46,17 +46,32 @@
      */
     private fun scheduled() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .associate { shadowOf(it.operation).requestCode to it.triggerAtMs }
+
+    /**
+     * The scheduler's own answer for the next ring, as epoch milliseconds in the default zone.
+     */
+    private fun nextRingAt(alarm: AlarmItem): Long = AlarmScheduler.computeNextTriggerDateTime(alarm)!!
+        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The 999900 entry is expected at 00:00:05 on tomorrow's date.
+     */
+    private fun midnightRestoreAt(): Long = LocalDate.now().plusDays(1).atTime(0, 0, 5)
+        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun trigger(vararg extras: Pair<String, Any>) {
         val intent = Intent(AlarmReceiver.ACTION_ALARM_TRIGGER)
             .putExtra(AlarmReceiver.EXTRA_ALARM_ID, 7)
             .putExtra(AlarmReceiver.EXTRA_ALARM_LABEL, "기상")
             .putExtra(AlarmReceiver.EXTRA_ALARM_TIME, "오전 06:30")
-        // Only Int and Boolean values are written; a value of any other type is skipped.
+        // These may replace the defaults above. A value of an unsupported type fails the test
+        // rather than leaving its extra out unnoticed.
         extras.forEach { (key, value) ->
             when (value) {
                 is Int -> intent.putExtra(key, value)
                 is Boolean -> intent.putExtra(key, value)
+                is String -> intent.putExtra(key, value)
+                else -> throw IllegalArgumentException("Unsupported extra $key: $value")
             }
         }
         // Invoked on a new receiver instance rather than through sendBroadcast, so no looper
@@ -82,13 +97,55 @@
         assertEquals(0, started.getIntExtra(AlarmReceiver.EXTRA_SNOOZE_COUNT, -1))
 
         val alarms = scheduled()
-        val nextRing = AlarmScheduler.computeNextTriggerDateTime(everyDay)!!
-        // The next ring must equal the scheduler's own answer, converted to epoch milliseconds in
-        // the default zone.
-        assertEquals(nextRing.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarms[7])
-        // The 999900 entry is expected at 00:00:05 on tomorrow's date.
-        val midnight = LocalDate.now().plusDays(1).atTime(0, 0, 5)
-        assertEquals(midnight.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarms[999900])
+        assertEquals(nextRingAt(everyDay), alarms[7])
+        assertEquals(midnightRestoreAt(), alarms[999900])
+    }
+
+    @Test
+    fun extrasInTheBroadcastWinOverTheStoredAlarm() {
+        prefs.saveAlarms(listOf(everyDay))
+        // Every value differs from the stored alarm, so each assertion tells the two sources apart.
+        trigger(
+            AlarmReceiver.EXTRA_ALARM_LABEL to "회의",
+            AlarmReceiver.EXTRA_ALARM_TIME to "오후 02:15",
+            AlarmReceiver.EXTRA_ALARM_RINGTONE_URI to "content://media/internal/audio/media/21",
+            AlarmReceiver.EXTRA_ALARM_SNOOZE_MINUTES to 15
+        )
+
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals("회의", started.getStringExtra(AlarmReceiver.EXTRA_ALARM_LABEL))
+        assertEquals("오후 02:15", started.getStringExtra(AlarmReceiver.EXTRA_ALARM_TIME))
+        assertEquals(
+            "content://media/internal/audio/media/21",
+            started.getStringExtra(AlarmReceiver.EXTRA_ALARM_RINGTONE_URI)
+        )
+        assertEquals(15, started.getIntExtra(AlarmReceiver.EXTRA_ALARM_SNOOZE_MINUTES, -1))
+        // The time text is only shown; the next ring still follows the stored alarm.
+        assertEquals(nextRingAt(everyDay), scheduled()[7])
+    }
+
+    @Test
+    fun eachMissingExtraIsFilledFromTheStoredAlarmWithTheSameId() {
+        // Stored first, so a lookup that ignores the id would pick up its sound and snooze length.
+        val other = everyDay.copy(
+            id = 8, hour = 21, ringtoneUri = "content://media/internal/audio/media/12", snoozeMinutes = 3
+        )
+        prefs.saveAlarms(listOf(other, everyDay))
+
+        // Only the sound is sent: the snooze length is filled in.
+        trigger(AlarmReceiver.EXTRA_ALARM_RINGTONE_URI to "content://media/internal/audio/media/21")
+        val withSound = shadowOf(context).nextStartedActivity
+        assertEquals(
+            "content://media/internal/audio/media/21",
+            withSound.getStringExtra(AlarmReceiver.EXTRA_ALARM_RINGTONE_URI)
+        )
+        assertEquals(everyDay.snoozeMinutes, withSound.getIntExtra(AlarmReceiver.EXTRA_ALARM_SNOOZE_MINUTES, -1))
+
+        // Only the snooze length is sent: the sound is filled in.
+        trigger(AlarmReceiver.EXTRA_ALARM_SNOOZE_MINUTES to 15)
+        val withSnooze = shadowOf(context).nextStartedActivity
+        assertEquals(everyDay.ringtoneUri, withSnooze.getStringExtra(AlarmReceiver.EXTRA_ALARM_RINGTONE_URI))
+        assertEquals(15, withSnooze.getIntExtra(AlarmReceiver.EXTRA_ALARM_SNOOZE_MINUTES, -1))
     }
 
     @Test
@@ -99,7 +156,7 @@
         trigger(AlarmReceiver.EXTRA_IS_SNOOZE_TRIGGER to true, AlarmReceiver.EXTRA_SNOOZE_COUNT to 2)
         assertEquals(2, shadowOf(context).nextStartedActivity.getIntExtra(AlarmReceiver.EXTRA_SNOOZE_COUNT, -1))
         assertNull(scheduled()[7])
-        assertTrue(scheduled().containsKey(999900))
+        assertEquals(midnightRestoreAt(), scheduled()[999900])
 
         // Disabled with auto-restore off: triggering does not schedule the next ring.
         prefs.saveAlarms(listOf(everyDay.copy(isEnabled = false, autoRestoreAtMidnight = false)))
@@ -112,6 +169,18 @@
         assertTrue(scheduled().containsKey(7))
         // Scheduled, not saved: the stored alarm stays off until midnight
         assertFalse(prefs.loadAlarms().single().isEnabled)
+    }
+
+    @Test
+    fun triggerMovesTheNextRingPastASkippedDate() {
+        val nextDate = AlarmScheduler.computeNextTriggerDateTime(everyDay)!!.toLocalDate()
+        val skipping = everyDay.copy(skipOnlyDate = nextDate.toString())
+        prefs.saveAlarms(listOf(skipping))
+        trigger()
+
+        assertEquals(nextRingAt(skipping), scheduled()[7])
+        // The check above would also hold if the scheduler ignored the skip date; this one would not.
+        assertTrue(nextRingAt(skipping) > nextRingAt(everyDay))
     }
 
     @Test
@@ -136,7 +205,14 @@
         assertFalse(restored.getValue(9).isEnabled)
         // Exactly the two re-enabled or enabled alarms plus 999900 end up scheduled; alarm 9 stays
         // off and unscheduled.
-        assertEquals(setOf(7, 8, 999900), scheduled().keys)
+        val alarms = scheduled()
+        assertEquals(setOf(7, 8, 999900), alarms.keys)
+        // Each entry follows the alarm as it is stored after the restore.
+        assertEquals(nextRingAt(restored.getValue(7)), alarms[7])
+        assertEquals(nextRingAt(restored.getValue(8)), alarms[8])
+        assertEquals(midnightRestoreAt(), alarms[999900])
+        // Alarm 8 skips today, so it cannot ring before the next midnight restore.
+        assertTrue(alarms.getValue(8) > midnightRestoreAt())
         // The restore never opens the clock screen
         assertNull(shadowOf(context).nextStartedActivity)
     }
